An instance built with one kind code but used through the wrong method, or given a delegate that does not fit its kind, fails with a bare ClassCastException from a plain cast. Nothing in that failure says which kind the instance carries or which branch rejected the delegate, so whoever reads it must work back to the construction site by guesswork. Such a failure should state the kind, the method that was called, the delegate type it needed and the type it holds. It must remain a ClassCastException raised at the same moment, and correctly paired instances must behave exactly as before.

This class holds one object and an integer, and every method begins by casting that object to whatever the method, or the branch picked by the integer, expects. The constructor accepts any Object together with any int, and its own comment admits that nothing checks the pairing. So the compiler gives no help, and the first sign of a wrong pairing is a cast failing inside test, apply, b or f, possibly long after the instance was built.

What that failure tells a reader is the weak point. A plain cast produces a runtime-chosen message that generally names the two classes and nothing else. The kind is the value that decides which cast is tried, and it is missing. The class names involved here are short and say little, and m9 alone serves several branches of apply and two of test, so knowing that an m9 was wanted or supplied narrows things down very little.

Take an instance with kind 10 holding an m9 that is not also an x2c. Calling apply on it is right: the branch for 10 wants an m9 and casts the result to xm2. Calling the one-argument test on it is wrong, because test has no branch for 10 and drops to its default, which wants an x2c. Under the present lines that gives a ClassCastException about those two types, with no hint that the kind was 10 or that the default branch was taken.

With the new lines the same call still throws ClassCastException at the same point, but the message reads "ProviderMapper kind 10: test (default branch) needs a delegate of type unnamed.x2c but holds" followed by the runtime class name of the delegate. From that alone I can tell that an instance meant for apply has reached a place that calls test, or that the kind passed to the constructor was wrong. Kind 10 is in real use: the callback dispatcher builds an instance with it.

I put the check in one private generic method, delegateAs, which takes the wanted class and a short label for the calling method. Every place that casts the delegate goes through it. If the delegate is an instance of the wanted type it comes back typed, and otherwise the exception is built from the kind, the label and both type names. Keeping the wording in one place means every branch reports in the same shape, and a future branch gets the message simply by asking for its delegate the same way.

The obvious alternative is to validate in the constructor, since the comment there points straight at the gap. I decide against it because the kind does not determine the expected type. Kind 7 wants an m9 in test but falls to the default of apply, which wants a kc. The two-argument test, b and f do not consult the kind at all and want an m8, a kq2 and an ecf. A constructor cannot know which method will be called, so it would either reject pairings that work today or accept so much that it says nothing useful.

Another option is to catch ClassCastException around each method body and rethrow with a better text. That would be wrong in a subtler way: the invoke call on the delegate runs arbitrary code, and a ClassCastException raised in there would be relabelled as a delegate mismatch. Checking the type before invoking anything keeps the two apart. It also means the message is only ever produced for the one condition it describes.

For the same reason I leave the casts on results as they are. When a branch casts what invoke returned to o6e, tjc or xm2, a failure there means the delegate produced the wrong thing, not that the delegate itself was wrong for the kind. That is a different fault, and a message about the held delegate would mislead. The request is about the delegate, so the result casts keep their plain form.

Null needs care. A plain cast lets a null delegate through, and the failure then comes later: as a NullPointerException from obj.getClass() if the argument is null too, or from using the null delegate otherwise. An isInstance test alone would answer false for null and turn that into a ClassCastException. So delegateAs passes null through explicitly, and a null delegate ends in the same NullPointerException as it does now.

Order matters as well. In each branch the delegate is cast first and the argument is dereferenced after it, so an instance with a mismatched delegate and a null argument reports the mismatch rather than the null. I keep that sequence in every branch, including the ones for 19 in test and 3 in apply, where a static STABILITY value is read between the two steps. It would be tempting to hoist the shared getClass() call above the switch while rewriting apply, but that would swap which exception wins, so I do not.

The default branches deserve their own label. Falling through to them is the likeliest way to misuse an instance, because any kind that belongs to a different method ends up there. Saying only "test" would leave the reader wondering why a kind 10 instance was asked for an x2c; adding "(default branch)" answers that at once. The two-argument test is labelled separately from the one-argument one for the same reason, since the two want different delegate types under the same name.

For correct instances the results stay put. With an ecf whose exponent is 2, scale 1, offset 0, slope 0.5 and threshold 1, f(3) is 9 and f(0.5) is 0.25 both before and after, because only the way parameters is obtained differs. The extra cost is one isInstance check and one cast through the Class object per call, and the message string is built only on failure. If f is called in a tight loop, that should still be small beside Math.pow.

In apply, the two locals that copy the kind and the delegate lose their purpose once each branch asks for its own delegate, so the switch reads kind directly, as test already does. Several comments also need to follow. The class comment and the constructor comment should say what a mismatch now reports, and the remarks in the two-argument test and in b that kind is ignored are no longer strictly true, because it appears in the message even though it still selects nothing.

A test should pin the message for a kind with no branch in the called method, checking that it carries the kind number, the label with the default branch, and both type names, and that the exception is still a ClassCastException. It should also cover a mismatch combined with a null argument, to hold the order, and a null delegate, to hold the NullPointerException. One correct pairing for each of test, apply, b and f completes it. Any code that compares the old exception text would notice the new wording; that is probably nobody, since that text comes from the runtime, but it is worth a quick search.

@@ -2,9 +2,9 @@
  * Adapts one stored function object to several functional interfaces, picking behavior by the kind
  * code given at construction. test, apply and b cast delegate to the type their branch expects,
  * call invoke with the arguments and cast the result; f instead reads five numbers from an ecf
- * delegate and evaluates a two-piece curve. A method whose cast does not fit the stored delegate
- * fails with ClassCastException, so each instance is only usable through the method matching its
- * kind.
+ * delegate and evaluates a two-piece curve. A method that needs another type than the stored
+ * delegate has fails with a ClassCastException naming the kind, the method and both types, so each
+ * instance is only usable through the method matching its kind.
  */
 package unnamed;
 
@@ -26,27 +26,43 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Returns the delegate as the type a branch needs. A mismatch throws ClassCastException, as a
+     * plain cast would, with a message that tells which kind and which method met which delegate.
+     * A null delegate passes, as it would through a cast, and fails where it is first used.
+     */
+    private <T> T delegateAs(Class<T> type, String caller) {
+        Object target = this.delegate;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(
+                "ProviderMapper kind " + kind + ": " + caller
+                        + " needs a delegate of type " + type.getName()
+                        + " but holds " + target.getClass().getName());
+    }
+
     @Override
     public boolean test(Object obj) {
         switch (kind) {
             case 7:
-                m9 predicate7 = (m9) this.delegate;
+                m9 predicate7 = delegateAs(m9.class, "test");
                 // getClass() throws NullPointerException for a null argument before the predicate
                 // runs.
                 obj.getClass();
                 // Unboxing the Boolean result throws if the predicate returns null.
                 return (Boolean) predicate7.invoke(obj);
             case 13:
-                m9 predicate13 = (m9) this.delegate;
+                m9 predicate13 = delegateAs(m9.class, "test");
                 obj.getClass();
                 return (Boolean) predicate13.invoke(obj);
             case 19:
-                p5d predicate19 = (p5d) this.delegate;
+                p5d predicate19 = delegateAs(p5d.class, "test");
                 int cardListStability = SelectCreditCardListActivity.STABILITY;
                 obj.getClass();
                 return (Boolean) predicate19.invoke(obj);
             default:
-                x2c defaultPredicate = (x2c) this.delegate;
+                x2c defaultPredicate = delegateAs(x2c.class, "test (default branch)");
                 obj.getClass();
                 return (Boolean) defaultPredicate.invoke(obj);
         }
@@ -54,8 +70,9 @@
 
     @Override
     public boolean test(Object first, Object second) {
-        // Ignores kind: each call casts delegate to m8 and checks both arguments for null first.
-        m8 biPredicate = (m8) this.delegate;
+        // Kind selects nothing here and only shows up in the mismatch message: each call needs an
+        // m8 delegate and checks both arguments for null first.
+        m8 biPredicate = delegateAs(m8.class, "two-argument test");
         first.getClass();
         second.getClass();
         return (Boolean) biPredicate.invoke(first, second);
@@ -63,8 +80,9 @@
 
     @Override
     public Object b(Object first, Object second, Object third) {
-        // Also ignores kind; all three arguments must be non-null and the result must be a Triple.
-        kq2 combiner = (kq2) this.delegate;
+        // Kind selects nothing here either; all three arguments must be non-null and the result
+        // must be a Triple.
+        kq2 combiner = delegateAs(kq2.class, "b");
         first.getClass();
         second.getClass();
         third.getClass();
@@ -75,7 +93,7 @@
     public double f(double d) {
         // Example with exponent 2, scale 1, offset 0, slope 0.5, threshold 1: f(3) = (1*3+0)^2 =
         // 9, while f(0.5) = 0.5*0.5 = 0.25.
-        ecf parameters = (ecf) this.delegate;
+        ecf parameters = delegateAs(ecf.class, "f");
         double scale = parameters.b;
         double offset = parameters.c;
         double slope = parameters.d;
@@ -89,85 +107,83 @@
     public Object apply(Object obj) {
         // Each branch differs only in the delegate type and the result type it casts to; the
         // argument is null-checked the same way in every branch.
-        int i = this.kind;
-        Object target = this.delegate;
-        switch (i) {
+        switch (kind) {
             case 0:
-                yu9 mapper0 = (yu9) target;
+                yu9 mapper0 = delegateAs(yu9.class, "apply");
                 obj.getClass();
                 return (o6e) mapper0.invoke(obj);
             case 1:
-                ts5 mapper1 = (ts5) target;
+                ts5 mapper1 = delegateAs(ts5.class, "apply");
                 obj.getClass();
                 return (tjc) mapper1.invoke(obj);
             case 2:
-                m9 mapper2 = (m9) target;
+                m9 mapper2 = delegateAs(m9.class, "apply");
                 obj.getClass();
                 return (cfb) mapper2.invoke(obj);
             case 3:
-                m9 mapper3 = (m9) target;
+                m9 mapper3 = delegateAs(m9.class, "apply");
                 int rideStability = PassengerRideActivity.STABILITY;
                 obj.getClass();
                 return (NetworkLocation) mapper3.invoke(obj);
             case 4:
-                m9 mapper4 = (m9) target;
+                m9 mapper4 = delegateAs(m9.class, "apply");
                 obj.getClass();
                 return (tjc) mapper4.invoke(obj);
             case 5:
-                xpb mapper5 = (xpb) target;
+                xpb mapper5 = delegateAs(xpb.class, "apply");
                 obj.getClass();
                 return (xm2) mapper5.invoke(obj);
             case 8:
-                z5c mapper8 = (z5c) target;
+                z5c mapper8 = delegateAs(z5c.class, "apply");
                 obj.getClass();
                 return (o6e) mapper8.invoke(obj);
             case 9:
-                ts5 mapper9 = (ts5) target;
+                ts5 mapper9 = delegateAs(ts5.class, "apply");
                 obj.getClass();
                 return (xm2) mapper9.invoke(obj);
             case 10:
-                m9 mapper10 = (m9) target;
+                m9 mapper10 = delegateAs(m9.class, "apply");
                 obj.getClass();
                 return (xm2) mapper10.invoke(obj);
             case 11:
-                k6c mapper11 = (k6c) target;
+                k6c mapper11 = delegateAs(k6c.class, "apply");
                 obj.getClass();
                 return (PreorderManualPlace) mapper11.invoke(obj);
             case 14:
-                u2c mapper14 = (u2c) target;
+                u2c mapper14 = delegateAs(u2c.class, "apply");
                 obj.getClass();
                 return (o6e) mapper14.invoke(obj);
             case 17:
-                r7d mapper17 = (r7d) target;
+                r7d mapper17 = delegateAs(r7d.class, "apply");
                 obj.getClass();
                 return (o6e) mapper17.invoke(obj);
             case 18:
-                p5d mapper18 = (p5d) target;
+                p5d mapper18 = delegateAs(p5d.class, "apply");
                 obj.getClass();
                 return (List) mapper18.invoke(obj);
             case 20:
-                p5d mapper20 = (p5d) target;
+                p5d mapper20 = delegateAs(p5d.class, "apply");
                 obj.getClass();
                 return (xm2) mapper20.invoke(obj);
             case 21:
-                fo mapper21 = (fo) target;
+                fo mapper21 = delegateAs(fo.class, "apply");
                 obj.getClass();
                 return (xm2) mapper21.invoke(obj);
             case 23:
-                nfc mapper23 = (nfc) target;
+                nfc mapper23 = delegateAs(nfc.class, "apply");
                 obj.getClass();
                 return (xm2) mapper23.invoke(obj);
             case 24:
-                k58 mapper24 = (k58) target;
+                k58 mapper24 = delegateAs(k58.class, "apply");
                 obj.getClass();
                 return (yqa) mapper24.invoke(obj);
             case 25:
-                eab mapper25 = (eab) target;
+                eab mapper25 = delegateAs(eab.class, "apply");
                 obj.getClass();
                 return (h82) mapper25.invoke(obj);
             // Any kind not matched above ends here, so its delegate must be a kc.
             default:
-                kc defaultMapper = (kc) target;
+                kc defaultMapper = delegateAs(kc.class, "apply (default branch)");
                 obj.getClass();
                 return (tjc) defaultMapper.invoke(obj);
         }
@@ -183,8 +199,9 @@
     }
 
     /**
-     * Nothing checks that obj fits the type kind expects; a mismatch surfaces only when a method
-     * casts it.
+     * Nothing checks here that obj fits, because the type needed depends on the method called as
+     * well as on kind; a mismatch surfaces when a method asks for the delegate, as a
+     * ClassCastException naming the kind, the method and both types.
      */
     public ProviderMapper(Object obj, int i) {
         this.kind = i;
